Feedback emails sent from the rate flow arrive with a subject made only of the app name and " Android Feedback". Nothing says which app version, Android release or device the sender is using, so every report starts with a round of questions before anyone can try to reproduce the problem. The subject line should carry those details itself, filled in automatically when the email is composed. The existing wording should stay at the front so mail filters and searches on it keep working. The share action and the rating branch should behave exactly as they do today.

In `rateApp`, the negative answer to the enjoy dialog opens the feedback dialog. Its positive button calls `NavigationHelper.composeEmail` with one string: `context.getString(R.string.app_name) + " Android Feedback"`. That string is the whole identifying context the mail carries. Every install, on every release and every phone, sends exactly the same subject. Whoever reads the inbox cannot tell a report from an old build apart from one on the current build, or a problem on an old OS from one on a new OS.

The cause is simply that the subject is built inline from a constant and a resource, with no runtime information mixed in. Everything needed is available locally. The package manager knows the installed `versionName` for `context.getPackageName()`, the same package name the rating branch already passes to the store, and `android.os.Build` exposes the OS release, the API level, the manufacturer and the model. None of this needs a permission.

I could change `NavigationHelper.composeEmail` to accept a body and write a longer diagnostic block there. But that helper lives elsewhere, and I only know its two-argument form from how it is called here. Its signature may be shared with other callers, so I leave it alone and enrich the subject, which this class already controls. Subjects are also what shows up in the inbox list, so the details are visible without opening the mail.

I move the subject construction into a small package-private static method, `buildFeedbackSubject(Context)`. It keeps the current prefix exactly, the app name followed by " Android Feedback", so existing filters still match. After the prefix it appends a bracketed, comma-separated summary: "v" plus the version name, then "Android " with `Build.VERSION.RELEASE` and " API " with `Build.VERSION.SDK_INT`, then a device name. Keeping it package-private lets a unit test call it directly instead of driving the dialog chain.

Two private helpers back it. `getAppVersion` looks up `PackageInfo` for our own package and returns its `versionName`. It returns null if the lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception, or if the name is null. When it is null the "v…" part is simply omitted rather than printing "vnull". I deliberately use only `versionName` and not the version code: the int field is deprecated, and the long accessor needs a newer API level than the app probably targets. `getDeviceName` trims manufacturer and model and treats null as empty. Many models already start with the manufacturer, so it returns only the model when it begins with the manufacturer, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the check. When both are empty it falls back to "unknown device". These need imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

Here is an example. Say the installed versionName is "2.1" on Android 13, API 33, manufacturer "Acme", model "Acme A1". Today the subject is the app name plus " Android Feedback". Afterwards it is the app name plus " Android Feedback (v2.1, Android 13 API 33, Acme A1)". The model is kept alone because it already starts with "Acme". With manufacturer "acme" and model "X5" the tail becomes "Acme"-style concatenation, giving "acme X5". If the version lookup fails, the result is the same prefix followed by "(Android 13 API 33, acme X5)".

The order of actions inside the feedback listener stays the same: compose the email, then dismiss the dialog. The negative feedback button, the whole rating branch, `shareUrl` and `logAndStartActivity` are untouched. `MainActivity` keeps calling `SharedUtils.rateApp(this)` and `SharedUtils.shareUrl(this)` with the same signatures. The test that calls `logAndStartActivity(activity, null)` still gets the early return after the log line. The comments that describe the feedback subject, on the call, on `rateApp` and in the class header, are corrected so they mention the appended details.

A test should pin down three things. First, `buildFeedbackSubject` starts with the app name followed by " Android Feedback (". Second, it contains "Android " followed by the release, the " API " marker and the SDK integer. Third, it ends with ")". Under a Robolectric-style environment the package info for the test package should resolve, so the "v" segment should be present. A further case can set `Build.MANUFACTURER` and `Build.MODEL`, where the test framework allows it, to check the de-duplication and the "unknown device" fallback.

One edge remains: `Build.VERSION.RELEASE` can be an unusual string on some custom ROMs. It is appended verbatim, which is fine for a subject line. The total length stays modest, well within what mail clients accept.

@@ -3,17 +3,23 @@
  * a rating or feedback prompt. shareUrl puts text made from the app-name string resource into an
  * ACTION_SEND intent and opens it in a chooser. rateApp chains dialogs: a positive answer to the
  * first dialog leads to a rating prompt that opens the store page, and a negative answer leads to
- * a feedback prompt that composes an email. Activities are started through logAndStartActivity.
+ * a feedback prompt that composes an email whose subject also names the app version, the Android
+ * release and the device. Activities are started through logAndStartActivity.
  */
 package io.awesome.gagtube.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.safedk.android.utils.Logger;
 
 import io.awesome.gagtube.R;
 import io.awesome.gagtube.util.dialog.DialogUtils;
+
+import java.util.Locale;
 
 public class SharedUtils {
     
@@ -39,7 +45,8 @@
     /**
      * Runs a two-step dialog flow, and each choice only dismisses the dialog or opens another
      * screen. With the positive branch the flow is enjoy dialog, then rating dialog, then store
-     * page. With the negative branch it is enjoy dialog, then feedback dialog, then email.
+     * page. With the negative branch it is enjoy dialog, then feedback dialog, then email, whose
+     * subject comes from buildFeedbackSubject.
      */
     public static void rateApp(Context context) {
         DialogUtils.showEnjoyAppDialog(context, (enjoyDialog, which) -> {
@@ -60,14 +67,56 @@
                     enjoyDialog.dismiss();
                     DialogUtils.showFeedBackDialog(context, (feedbackDialog, feedbackWhich) -> {
                                 // The email subject is the app name followed by " Android
-                                // Feedback".
-                                NavigationHelper.composeEmail(context, context.getString(R.string.app_name) + " Android Feedback");
+                                // Feedback" and a bracketed summary of the app version, the
+                                // Android release and the device.
+                                NavigationHelper.composeEmail(context, buildFeedbackSubject(context));
                                 feedbackDialog.dismiss();
                             },
                             (feedbackDialog, feedbackWhich) -> {
                                 feedbackDialog.dismiss();
                             });
                 });
+    }
+
+    /**
+     * Builds the feedback email subject: the app name, " Android Feedback", then in brackets the
+     * app version (when it can be read), the Android release with its API level, and the device,
+     * for example "... Android Feedback (v2.1, Android 13 API 33, Acme A1)".
+     */
+    static String buildFeedbackSubject(Context context) {
+        String subject = context.getString(R.string.app_name) + " Android Feedback";
+        StringBuilder details = new StringBuilder();
+        String appVersion = getAppVersion(context);
+        if (appVersion != null) {
+            details.append("v").append(appVersion).append(", ");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" API ").append(Build.VERSION.SDK_INT)
+                .append(", ").append(getDeviceName());
+        return subject + " (" + details + ")";
+    }
+
+    // Returns the installed versionName of this package, or null when it cannot be read
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns "manufacturer model", or only the model when it already starts with the manufacturer
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? "unknown device" : model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return model.isEmpty() ? manufacturer : manufacturer + " " + model;
     }
 
     // Logs the call, then starts the activity unless the intent is null
